The transaction history has no single exact total of its record amounts. Any screen that needs one must add the doubles and round them itself, and plain addition drifts. The content should offer one exact total of all its records, so nothing sums them separately.

Each record holds its amount as a double in totalAmount. The getter's comment warns that adding doubles drifts, so 0.1 + 0.2 gives 0.30000000000000004, and tells callers to round before showing totals. That leaves the summing and the rounding to every caller. The activity that receives a TradingRecordEntity and the adapter that hands out DataListBean items are the likely places where a total would be built. Each one would probably repeat the same loop and rounding, and each would risk getting it slightly wrong.

The list belongs to ContentBean, so the summing belongs there too, in one method that walks dataList. I add each amount through BigDecimal.valueOf, which uses the double's shortest decimal text, so 0.1 and 0.2 add to exactly 0.3. The result goes back as a double, because callers already work with doubles and that keeps them simple. I call it sumTotalAmount rather than getTotalAmount. A getter-style name would look like a bean property to JSON libraries that serialise through getters. It could then add a field to the serialised content that the server never sent. It would also clash in meaning with the per-record getter of the same name.

The field comment says dataList is null until set, so the method must treat a null list as an empty history and return 0. A null entry in the list is skipped rather than thrown on, so one bad element does not break the total. Order does not matter for the sum, so the arrival order stays untouched. The only other change is the BigDecimal import.

A test should pin three cases. A list with 0.1 and 0.2 must give exactly 0.3, where a plain loop gives 0.30000000000000004. A null dataList must give 0.0, and so must an empty one. A single record of 12.5 must give 12.5. The existing getters and setters keep their behaviour, so the activity and the adapter compile and work as before.

@@ -7,6 +7,7 @@
 package com.belvator.traffic.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,6 +59,22 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Sum of every record's amount (元), added as decimals so 0.1 + 0.2 gives 0.3 rather than
+         * 0.30000000000000004. Returns 0 when dataList is null or empty; null entries are skipped.
+         */
+        public double sumTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (dataList != null) {
+                for (DataListBean item : dataList) {
+                    if (item != null) {
+                        sum = sum.add(BigDecimal.valueOf(item.getTotalAmount()));
+                    }
+                }
+            }
+            return sum.doubleValue();
         }
 
         public static class DataListBean implements Serializable {
